A document type created from just its name has no identification, yet it cannot be saved without one, and no two types may share one. Whoever creates a type must therefore invent a valid code by hand. Let an identification be derived from the name: upper case, accents stripped, words joined by hyphens, at most 255 characters, and numbered from 2 when it clashes with identifications the caller says are taken. An identification already set must never be replaced, and callers must be able to tell when a name yields nothing usable. Creating a type from its name alone must behave as before.

The constructor that takes only a name sets nombre and nothing else, and its own comment warns that identificacion stays null and must be set before saving. The getter for identificacion carries @NotNull, and its column is both NOT NULL and unique. So the most natural way to create a document type leaves an object that cannot be stored, and the class offers no help in getting from one state to the other.

The cause is a missing rule rather than a faulty one. Nothing here says how an identification relates to a name, so each place that creates a type has to pick its own convention, respect the 255 character column and avoid a value that another row holds. The entity knows the name and the limits, which makes it a sensible owner for that rule. The one thing it does not know is which identifications are taken, so the caller has to supply those.

The tempting shortcut is to make the one-argument constructor fill in the identification itself. I reject that because it changes what existing code gets: something may check for a missing identification after construction, and a silently chosen value could clash with a stored row. That constructor keeps leaving the field null, and a second constructor taking the name plus the identifications in use covers the new need. The no-argument constructor that FabricaDeEntidadesDAO calls is not involved at all.

A persistence callback that fills the field just before saving is another option. It would run without knowing the other rows, or it would need a query from inside an entity, which is a poor place for one. It would also turn a validation failure that somebody may rely on into a quiet success. An explicit call keeps the decision with whoever creates the type, and the constraints go on catching anyone who forgets.

I split the work into a static method that only computes a proposal and an instance method that applies it. The computation depends on a name and a collection, so it needs no entity and is easy to test. It also lets the new constructor assign the field directly, without calling an instance method that a subclass might override before it is fully built. The instance method serves objects that already exist, such as one whose name arrives through its setter.

The normal form is upper case, with accents removed through CaracteresUtilesDTO.desacentuar, the helper this package already imports. Every run of characters that are neither letters nor digits becomes one hyphen, and a hyphen at either end is dropped. I use Locale.ROOT for the upper-casing because a code meant for storage should not depend on the server's language. Matching on Unicode letters and digits, instead of A to Z, means a name in another script still gives something usable.

Take the name "Nota de pedido". Today the one-argument constructor leaves identificacion null, and it still will. With the new constructor and an empty collection, the identification is "NOTA-DE-PEDIDO". If the collection already contains "NOTA-DE-PEDIDO", the first candidate is refused and the result is "NOTA-DE-PEDIDO-2"; if that is taken as well, the result is "NOTA-DE-PEDIDO-3". Counting starts at 2 because the unnumbered value is in effect the first.

Length needs care because the suffix also takes room. A name of 300 letters A gives 255 of them when nothing clashes. On a clash the base is cut to 253 before "-2" is appended, so the total is again 255. Appending first and cutting afterwards would remove the very number that makes the value distinct, and the loop would then test the same text for ever. Cutting the base first avoids that, and since each number gives a different candidate, a finite collection always runs out of clashes.

A cut can also land just after a hyphen, which would leave a trailing separator or a double one in front of the number. The trimming helper drops it. One removal is enough, because runs have already been collapsed and the character before a hyphen is always a letter or digit. For the same reason the trimmed base cannot end up empty once it starts with a usable character.

Some names yield nothing: null, an empty string, or one made only of punctuation such as " / ". The proposal is then null, the instance method returns false and the field is left alone. Inventing a placeholder would be worse, since the second such type would collide or need numbering of something meaningless. With the constructor, a caller can ask tieneIdentificacion whether a value resulted. A null collection is read as no identifications known, which suits a first import into an empty table.

An identification that is already present wins. The instance method checks tieneIdentificacion first and returns false without touching it, because other records or people may refer to that code. An empty string counts as absent there, so it gets replaced, which is the useful outcome for a value that identifies nothing. Equality of unsaved instances probably depends on the identification too, so the method should be called before the object goes into a hash-based collection, and I say so in its comment.

The collision check is an exact match against what the caller passes. Two sessions can still propose the same value at the same moment, and then the unique column refuses the second save as it does now. I do not try to close that gap here, because only the database can settle it. Whether a lower-case variant counts as a duplicate depends on the database collation, which probably distinguishes case, so exact comparison is the reasonable choice.

The 255 now matters in code as well as in the mapping, and two separate literals could drift apart. I put it in a constant and build the column definition of identificacion from it. The pieces are compile-time constants, so the annotation accepts them and the resulting text is still "character varying(255) NOT NULL"; the schema does not move. The new members are neither instance fields nor property getters, so under getter-based mapping the provider should see no new property.

Tests should pin down the plain case, the second and third clashes, and a long name both with and without a clash, checking length and ending. They should cover names that give nothing, a null collection, and an existing identification that stays put while the method returns false. One test should confirm that the one-argument constructor still leaves the identification null. An accented name deserves its own case too, since the exact treatment of letters such as ñ belongs to desacentuar and still has to be checked there.

@@ -5,11 +5,15 @@
  * state through the accessors, and extra no-argument getters carry @Transient to stay out of the
  * mapping. Unsaved instances compare and hash by identification plus base fields, while two saved
  * ones compare by id, and ordering follows the accent-stripped toString text. duplicar/copiarA
- * deep-copy the event type, clonar leaves it out, and clonarDAO shares it by reference.
+ * deep-copy the event type, clonar leaves it out, and clonarDAO shares it by reference. An
+ * identification can be derived from the name on request, avoiding those the caller reports as
+ * taken; it is never derived implicitly.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -47,6 +51,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeDocumentoInternoGenericoDAO extends EntidadPersistenteDAO {
 
+    // Shared by the column definition and by the derived identifications, so both keep one limit.
+    private static final int LONGITUD_MAXIMA_DE_IDENTIFICACION = 255;
+    private static final String SEPARADOR_DE_IDENTIFICACION = "-";
+    // The identification without a number counts as the first one.
+    private static final int PRIMER_NUMERO_DE_REPETICION = 2;
+
     private String nombre = null;
     private String identificacion = null;
     // Only copiarA reads this through the initializing getter before duplicating it; the other
@@ -58,10 +68,18 @@
     }
 
     // identificacion stays null here and must be set before saving, because its column is NOT NULL
-    // and carries @NotNull.
+    // and carries @NotNull. asignarIdentificacionSegunNombre can fill it in afterwards.
     public TipoDeDocumentoInternoGenericoDAO(String nombre) {
         super();
         this.nombre = nombre;
+    }
+
+    // Derives identificacion from the name, avoiding the identifications in use. It still stays
+    // null when the name has no letter or digit, which tieneIdentificacion reveals.
+    public TipoDeDocumentoInternoGenericoDAO(String nombre, Collection<String> identificacionesEnUso) {
+        super();
+        this.nombre = nombre;
+        this.identificacion = proponerIdentificacion(nombre, identificacionesEnUso);
     }
 
     public TipoDeDocumentoInternoGenericoDAO(IDCompuestoDAO idCompuesto) {
@@ -132,6 +150,54 @@
         if (tieneIdentificacion() && getIdentificacion().length() > posicionInicial)
             return identificacion.substring(posicionInicial);
         return "";
+    }
+
+    // Fills in a missing or empty identification from the name and tells whether it did so. An
+    // identification already set is kept. Call it before adding an unsaved instance to a hash
+    // set, because its hash depends on identificacion.
+    public boolean asignarIdentificacionSegunNombre(Collection<String> identificacionesEnUso) {
+        if (tieneIdentificacion()) return false;
+        String propuesta = proponerIdentificacion(nombre, identificacionesEnUso);
+        if (propuesta == null) return false;
+        identificacion = propuesta;
+        return true;
+    }
+
+    // For "Nota de pedido" this returns "NOTA-DE-PEDIDO", or "NOTA-DE-PEDIDO-2" when the former is
+    // in use, and so on. Returns null when the name has no letter or digit. A null collection
+    // means that no identification is known to be in use.
+    public static String proponerIdentificacion(String nombre, Collection<String> identificacionesEnUso) {
+        String base = normalizarParaIdentificacion(nombre);
+        if (base.isEmpty()) return null;
+
+        String propuesta = recortarIdentificacion(base, LONGITUD_MAXIMA_DE_IDENTIFICACION);
+        int numero = PRIMER_NUMERO_DE_REPETICION;
+        while (identificacionesEnUso != null && identificacionesEnUso.contains(propuesta)) {
+            // The base gives way to the suffix, so the number is never cut off.
+            String sufijo = SEPARADOR_DE_IDENTIFICACION + numero;
+            propuesta = recortarIdentificacion(base, LONGITUD_MAXIMA_DE_IDENTIFICACION - sufijo.length()) + sufijo;
+            numero++;
+        }
+        return propuesta;
+    }
+
+    private static String normalizarParaIdentificacion(String nombre) {
+        if (nombre == null || nombre.isEmpty()) return "";
+        // Each run of characters other than letters and digits becomes a single separator; the one
+        // that may remain at the end is removed by recortarIdentificacion.
+        String texto = CaracteresUtilesDTO.desacentuar(nombre).toUpperCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", SEPARADOR_DE_IDENTIFICACION);
+        if (texto.startsWith(SEPARADOR_DE_IDENTIFICACION))
+            return texto.substring(SEPARADOR_DE_IDENTIFICACION.length());
+        return texto;
+    }
+
+    private static String recortarIdentificacion(String texto, int longitud) {
+        String recortado = texto.length() > longitud ? texto.substring(0, longitud) : texto;
+        // The cut may fall right after a separator, which must not be left hanging.
+        if (recortado.endsWith(SEPARADOR_DE_IDENTIFICACION))
+            return recortado.substring(0, recortado.length() - SEPARADOR_DE_IDENTIFICACION.length());
+        return recortado;
     }
 
     public boolean tieneTipoDeEventoAGenerarAlPersistir() {
@@ -308,7 +374,8 @@
     // and any two rows sharing an identification.
     @NotNull
     @Basic(optional = false)
-    @Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+    @Column(nullable = false, unique = true,
+            columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_IDENTIFICACION + ") NOT NULL")
     public String getIdentificacion() {
         return identificacion;
     }
